Passing a section name that is not in the launcher's list (a typo, or a class that was renamed) makes the start run fail with an unhelpful null pointer or index error somewhere after the tap. The same happens when the tap starts no screen. The run should stop with a clear message saying what went wrong, and list the section names it accepts. The tap itself should also use the row and id the list really has for that position.

When the section property is set, the code looks up the fully qualified class name in the string array and uses `indexOf` as the list position. It then taps `list.getChildAt(position)` and passes `position` as the item id. Finally it reads `getNextStartedActivity()` and calls `next.getComponent()` without checking it. If the name is misspelled, `indexOf` returns -1. The tap then goes out as `performItemClick(null, -1, -1)`. Depending on what the home screen's listener does with position -1, it either throws an index error of its own or starts nothing. In the second case `next` is null and the run dies with a NullPointerException on `next.getComponent()`. Neither message mentions the section name. Someone using this as a manual aid cannot tell whether the app broke or the property was wrong.

The fix is to check each of the two failure points where it happens. An unknown name throws an IllegalArgumentException that repeats the given name and lists the known sections by their short names, the same form the property takes. To build that list I strip the package prefix from each array entry, which is the same prefix the lookup already uses. I put this in a small private helper next to `printTexts` so the section block stays readable. A tap that starts no activity throws an IllegalStateException that names the section. I chose to throw rather than quietly fall back to printing the home screen, because a silent fallback would write a screenshot of the wrong screen to target/screen.png and look like success.

While in this block I also correct how the tap is made. `getChildAt` indexes the rows that are currently laid out, starting at `getFirstVisiblePosition()`, not adapter positions. So I subtract the first visible position. After `setup()` the list is not scrolled, so the first visible position is probably 0 and nothing changes in practice. The subtraction only makes the lookup right in principle. A row below the visible area still has no child, and `ViewGroup.getChildAt` returns null for an out-of-range index, so the tap goes out with a null view just as it does today. I pass `getItemIdAtPosition(position)` as the id instead of the position. For an array-backed adapter the two are equal, so callers see no difference there.

Two examples. With section=Custompage921661, present in the array at some index k, both the present and the new lines tap row k and build the started activity from its intent. With section=Custompage92166 (one digit short), the present lines end in a NullPointerException or an index error. The new lines throw "No section Custompage92166; known sections: …", followed by every entry of `activity_000_classes` in array order.

Nothing after the section block changes: service handling, text printing and the PNG output stay as they are. A manual check should cover three cases: a valid name, a misspelled name, and an entry whose class the home screen does not start.

@@ -47,12 +47,22 @@
             // The section list follows the string array's order, so the item's position is the
             // index of the fully qualified class name; for example, section=Custompage921661 looks
             // up com.mivorio.dev626263.app690063.Custompage921661.
-            int position = Arrays.asList(classes).indexOf(HomeActivity.class.getPackage().getName() + "." + section);
+            String prefix = HomeActivity.class.getPackage().getName() + ".";
+            int position = Arrays.asList(classes).indexOf(prefix + section);
+            if (position < 0) {
+                throw new IllegalArgumentException("No section " + section + "; known sections: " + sectionNames(classes, prefix));
+            }
             ListView list = (ListView) shown.findViewById(R.id.sections);
-            list.performItemClick(list.getChildAt(position), position, position);
+            // getChildAt counts only the rows laid out, from the first visible position on, so a
+            // row further down has no child view and the tap goes without one.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             // The tap only records the started intent; the next screen is built from that intent
             // so it gets the same extras.
             Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Tapping section " + section + " started no activity");
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +86,16 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static String sectionNames(String[] classes, String prefix) {
+        // Names are given as the section property takes them, without the package.
+        StringBuilder names = new StringBuilder();
+        for (String c : classes) {
+            if (names.length() > 0) names.append(", ");
+            names.append(c.startsWith(prefix) ? c.substring(prefix.length()) : c);
+        }
+        return names.toString();
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
